The random number action can only draw from a plain range: anything from the floor (or 0) up to the limit. Flows often need values on a grid, such as multiples of 5 or only even numbers starting at the floor, and today they have to generate a number and then round it in later steps. Add an optional step input so that the result is always the floor plus a whole number of steps and never goes past the limit. When no step is given, the behaviour must be exactly what it is now. A step below 1 should be rejected with a clear error.

Right now `execute` reads the required limit and the optional floor, which defaults to 0, and hands both to `MathsUtils.randomInt(floor, limit)`. The result is published under `RANDOM_NUMBER_DATA_TYPE` and the action always returns the success outcome. The `@Inputs` annotation declares only Limit and Floor. Any other value in the input data is ignored, so nothing lets a caller ask for values spaced more than one apart.

I want a third optional input next to Floor, declared the same way. It gets a name constant, `"lorvemex.commonUI.Step"`, following the `lorvemex.commonUI.` prefix of the other two, and an `IApplicationProcessDataType` built from that name and `Integer.class.getName()`. The value is read with `getOptionalDataItem` and a default of 1, the same call the floor uses with its default of 0. The action stays self-describing through its annotations, and callers that never heard of the step keep working.

Putting the spacing inside the action is better than leaving it to a later rounding step. Rounding a uniform draw onto a grid skews the odds at the edges, and it can push the value past the limit. Drawing the number of steps directly avoids both. When the step is 2 or more, I compute how many whole steps fit between floor and limit, draw a count between 0 and that number with `randomInt(0, steps)`, and return `floor + count * step`. The draw uses the same helper as before, so whatever inclusiveness `randomInt` has at its upper bound carries over in the same way. The result is a multiple of the step above the floor. As long as the draw stays within its bounds, the result cannot exceed `floor + steps * step`, which is at most the limit.

When the step is exactly 1, I keep calling `MathsUtils.randomInt(floor, limit)` just as now, rather than routing it through the step formula. The formula would probably give the same distribution, but calling the same thing as before makes the unchanged behaviour obvious and avoids any doubt. The existing test puts limit 8 and floor 5 with no step and expects "Success" plus an integer back. That path is untouched. The comment explaining that floor must come before limit moves into that branch, where it still holds.

Take limit 8 and floor 5 with a Step of 2 in the data. Today the step is ignored and the action calls `randomInt(5, 8)`. With the change, steps is (8 − 5) / 2 = 1, so the action calls `randomInt(0, 1)` and the result is 5, or 7 if the helper includes its upper bound. With limit 10, no floor and step 5, steps is 10 / 5 = 2 and the possible results are 0, 5 and, probably, 10. They are never 3 or 7.

For edge cases, the steps count is computed in `long` before dividing. `limit - floor` can overflow an int when the floor is very negative and the limit very positive. Once it is divided by a step of at least 2, the quotient fits back into an int. The final `floor + count * step` stays between floor and limit, so it fits as well. A step of 0 would divide by zero and a negative step would turn the grid around, so anything below 1 raises an `IllegalArgumentException` that names the bad value. The method's declared exceptions come from the core packages, and I do not want to guess at their constructors for a plain argument error. A floor at least one step above the limit gives a negative count range. That is passed to `randomInt` just as the unstepped path passes a reversed range today, so the helper handles both the same way.

Around the code, the class comment gains a short paragraph on the step with the multiples-of-5 example. The `@Inputs` list gets the new optional entry with a comment in the style of the existing one. The constant javadocs describe the step as counted from the floor. The outputs, the outcome list and the result type do not change. A caller passing text such as "ten" for the limit still fails in the required-item lookup before the step is read.

A test should pin down a few things. With floor 5, limit 8 and step 2, every result over many runs is 5 or 7. With no floor, limit 10 and step 5, every result is divisible by 5 and within 0 to 10. A step of 0 or −1 throws. The existing floor-and-limit case without a step keeps producing values in its old range.

@@ -20,13 +20,19 @@
  * Generate Random number between 0 and input {@link #LIMIT_DATA_TYPE} or between {@link #FLOOR_DATA_TYPE}
  * value and input {@link #LIMIT_DATA_TYPE}.
  * </p>
+ * An optional {@link #STEP_DATA_TYPE} restricts the result to values of the form
+ * floor + n * step, so for example floor 0, limit 10 and step 5 yields only multiples of 5.
+ * When the step is absent it defaults to 1 and every value in the range can be returned.
+ * </p>
  * <b>This process is executed in the context of the application process
  * in which the process variables are stored.</b>
  */
 @Inputs({
     // Limit is mandatory. Floor may be left out, and execute then uses 0 in its place.
     @Input(name=GenerateRandomNumberAction.LIMIT_DATA_TYPE_NAME,type=Integer.class, required=true),
-    @Input(name=GenerateRandomNumberAction.FLOOR_DATA_TYPE_NAME,type=Integer.class, required=false)})
+    @Input(name=GenerateRandomNumberAction.FLOOR_DATA_TYPE_NAME,type=Integer.class, required=false),
+    // Step may be left out as well, and execute then uses 1 so every value in the range is possible.
+    @Input(name=GenerateRandomNumberAction.STEP_DATA_TYPE_NAME,type=Integer.class, required=false)})
 @Outputs({
     // The result is published under this name so later steps can read the generated value.
     @Output(name=GenerateRandomNumberAction.RANDOM_NUMBER_DATA_TYPE_NAME, type=Integer.class)})
@@ -54,6 +60,17 @@
      */
     public static final IApplicationProcessDataType FLOOR_DATA_TYPE =
         new ApplicationProcessDataType(FLOOR_DATA_TYPE_NAME, Integer.class.getName());
+
+    /**
+     * Step between the values the random number may take, counted from the floor.
+     */
+    public static final String STEP_DATA_TYPE_NAME = "lorvemex.commonUI.Step";
+
+    /**
+     * Step between the values the random number may take, counted from the floor.
+     */
+    public static final IApplicationProcessDataType STEP_DATA_TYPE =
+        new ApplicationProcessDataType(STEP_DATA_TYPE_NAME, Integer.class.getName());
 
     /**
      * Random number that is generated using limit input.
@@ -96,9 +113,28 @@
                 .getOptionalDataItem(inputData, FLOOR_DATA_TYPE, 0);
 
 
-        // Floor is passed first and limit second. Swapping these arguments would reverse the range
-        // given to randomInt.
-        outputData.setData(RANDOM_NUMBER_DATA_TYPE, MathsUtils.randomInt(floor, limit));
+        // An absent step becomes 1, which keeps the plain range behaviour below.
+        final Integer step = (Integer) UIActionFunctions
+                .getOptionalDataItem(inputData, STEP_DATA_TYPE, 1);
+
+        if (step.intValue() < 1) {
+            throw new IllegalArgumentException(
+                "Step must be at least 1 but was " + step);
+        }
+
+        final Integer randomNumber;
+        if (step.intValue() == 1) {
+            // Floor is passed first and limit second. Swapping these arguments would reverse the range
+            // given to randomInt.
+            randomNumber = MathsUtils.randomInt(floor, limit);
+        } else {
+            // Draw how many whole steps to take above the floor. The difference is taken as a long so
+            // that wide ranges cannot overflow before the division.
+            final int steps = (int) (((long) limit.intValue() - floor.intValue()) / step.intValue());
+            randomNumber = Integer.valueOf(
+                floor.intValue() + MathsUtils.randomInt(0, steps) * step.intValue());
+        }
+        outputData.setData(RANDOM_NUMBER_DATA_TYPE, randomNumber);
         // Success is the only outcome this action returns, matching the single outcome declared on
         // the class.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
